The player decides whether to cache an uncached song in the background by looking at Wi-Fi. It checks Wi-Fi only once, when the screen opens. Someone who starts on mobile data and later joins Wi-Fi never gets songs cached during that session. Someone who starts on Wi-Fi and then drops to mobile data keeps downloading full copies of every new track over mobile data while also streaming it. The caching decision should follow the network the device is on when each song starts, for as long as the player screen is alive.

Today `isWifi` is set exactly once in `onCreate`. That happens through an if/else on `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED`, and nothing ever writes to the field again. The comment above that block admits this: later network changes do not reach `playnextlast`. `playnextlast` reads the field each time it starts an uncached song. When `API.checkFile` says the song is not cached, it streams `SongPath`, and only when `isWifi` is true does it spawn a thread running `saveSong(SongPath)`. So the caching decision for every track in the session rests on a sample taken before the first track even loaded.

Take two concrete sessions. In the first, the user opens the player on mobile data, so `isWifi` is false. A few minutes later the phone joins a Wi-Fi network and the user presses forward. `nextOne` runs a new `LoadTask`, which ends in `playnextlast`. The new song is not cached, `isWifi` is still false, and no download starts, even though the device is now on Wi-Fi. In the second session the user opens the player on Wi-Fi, so `isWifi` is true, then walks out of range and lands on mobile data. Every uncached track they skip to is now streamed and also downloaded in full through `saveSong`, on a metered connection. That is the case the Wi-Fi check exists to prevent.

What I want is a field that stays true to the current network for the life of the activity. The activity already keeps broadcast receivers that are registered in `register_boardcast` and unregistered in `onDestroy`. The natural fit is one more receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that recomputes the field whenever the platform reports a change. The state check moves into a small helper so that `onCreate` and the receiver use the identical condition. I keep the condition exactly as it is today, with no extra null handling, so the first sample behaves as it always has.

There is a simpler option: drop the field's role and query the `ConnectivityManager` directly inside `playnextlast`. That would give the right answer at the call site. But it would leave `isWifi` as a stale copy that still carries a meaningful-sounding name and a doc comment claiming it drives the caching decision. Anyone reading the field later would be misled. Keeping the field and making it live fixes the field itself, and `playnextlast` does not change at all.

Threading needs a little care. `playnextlast` is reached from `music_url`, which runs inside `LoadTask.doInBackground` on a worker thread. It is also reached from `onPostExecute` on the main thread. The new receiver runs on the main thread. So the field is written on one thread and read on another, and I mark it `volatile` so the worker sees the latest value without any locking. It is a single boolean with no compound update, so `volatile` is sufficient.

On registration: `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state shortly afterwards, so the receiver fires once right after `register_boardcast` even if nothing changes. That is harmless, because it computes the same value `onCreate` just stored. I still keep the explicit sample in `onCreate`. The first `LoadTask` is started right after `register_boardcast`, and I do not want the first track's decision to depend on whether that sticky delivery has arrived yet.

The receiver has to be torn down alongside the others, so `onDestroy` gains one more `unregisterReceiver` call. The comment in `onCreate` says the two receivers registered in `register_boardcast` are unregistered in `onDestroy` and the calls must stay paired. That now needs to say three receivers. The doc comment on `register_boardcast` lists what each receiver handles, so it gains a line for the new one. The field's doc currently says it is "Read once in onCreate", and the comment over the `onCreate` sample says later changes do not reach `playnextlast`. Both become false, and I rewrite them to describe the live tracking.

Some edge cases I considered. Losing Wi-Fi while a `saveSong` download is already running does not stop that download. The new behaviour only affects decisions made afterwards, which matches the task: the choice follows the network when each song starts. Toggling Wi-Fi back and forth during one song starts nothing by itself, because the receiver only updates the field and never triggers a download. A download can begin only from `playnextlast`, exactly as now. The broadcast filter contains only the connectivity action, but the receiver still compares the action string, in the same way `resumeReceiver` does, to keep the file's style.

For a test, I would start the activity with Wi-Fi disconnected, deliver a connectivity broadcast after Wi-Fi connects, and assert that `isWifi` becomes true. Then I would trigger a track change and check that a caching thread starts for an uncached song. The reverse case should pin down the metered-data protection: start on Wi-Fi, deliver a broadcast with Wi-Fi disconnected, change track, and confirm that only the stream URI goes to the service and no `saveSong` call happens. A third check should confirm that destroying the activity unregisters all three receivers, so the platform does not report a leaked receiver.

Nothing a caller sees changes. `MusicActivity` and `MusicService` start this activity with an intent exactly as before. The service still receives the same extras and `op` codes, and `song_uri` is still either the cached path or `SongPath`. The only behavioural difference is when a background cache download is started.

@@ -159,10 +159,11 @@
 	 */
 	private boolean isReturn = false;
 	/**
-	 * Read once in onCreate; it decides whether uncached songs are also downloaded in the
-	 * background.
-	 */
-	private boolean isWifi = false;
+	 * Sampled in onCreate and then kept current by networkReceiver; it decides whether uncached
+	 * songs are also downloaded in the background. Volatile because playnextlast may read it on
+	 * the LoadTask worker thread while the receiver writes it on the main thread.
+	 */
+	private volatile boolean isWifi = false;
 	/**
 	 * True while the lyric tab is shown; forward and rewind re-show the lyric views only in that
 	 * case.
@@ -176,13 +177,10 @@
 		addContentView(R.layout.musicplayer);
 		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		countColor = Color.parseColor("#575757");
-		// The Wi-Fi state is sampled only here, so later network changes do not reach
-		// playnextlast.
-		if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-			isWifi = true;
-		} else {
-			isWifi = false;
-		}
+		// The Wi-Fi state is sampled here first, so the first LoadTask already sees it;
+		// networkReceiver keeps it current afterwards, so playnextlast uses the network of the
+		// moment each song starts.
+		isWifi = checkWifi();
 		// getExtras() returns null when the intent carries no extras, so getString throws; the
 		// catch stops the service, clears all notifications, finishes and kills the process.
 		try {
@@ -207,8 +205,8 @@
 		linear_headView.setBackgroundColor(Color.parseColor(mod.getStyle().getCellStyle().getBackgroundColor2()));
 
 		setListens();
-		// Both receivers registered here are unregistered in onDestroy, so the two calls must stay
-		// paired.
+		// All three receivers registered here are unregistered in onDestroy, so the two calls must
+		// stay paired.
 		register_boardcast();
 
 		LoadTask tast = new LoadTask();
@@ -260,8 +258,9 @@
 	}
 
 	/**
-	 * musicReceiver handles the time, duration and track-update actions, and resumeReceiver
-	 * handles only the resume action.
+	 * musicReceiver handles the time, duration and track-update actions, resumeReceiver handles
+	 * only the resume action, and networkReceiver follows connectivity changes to keep isWifi
+	 * current.
 	 */
 	private void register_boardcast() {
 		IntentFilter mFilter = new IntentFilter();
@@ -273,6 +272,12 @@
 		IntentFilter mfilter = new IntentFilter();
 		mfilter.addAction("com.jalvonex.oularapp.resumemusic");
 		registerReceiver(resumeReceiver, mfilter);
+
+		// The connectivity broadcast is sticky, so the receiver also runs once right after this
+		// registration with the current state.
+		IntentFilter netFilter = new IntentFilter();
+		netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, netFilter);
 
 	}
 
@@ -513,6 +518,7 @@
 		super.onDestroy();
 		unregisterReceiver(musicReceiver);
 		unregisterReceiver(resumeReceiver);
+		unregisterReceiver(networkReceiver);
 	}
 
 	/**
@@ -709,6 +715,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Recomputes isWifi whenever the platform reports a connectivity change, so joining Wi-Fi
+	 * later enables background caching for the next song, and leaving it stops new downloads over
+	 * mobile data. A download already running is not stopped.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				isWifi = checkWifi();
+			}
+		}
+	};
+
+	/**
+	 * True when the Wi-Fi network reports CONNECTED; used by onCreate and networkReceiver alike.
+	 */
+	private boolean checkWifi() {
+		return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
+	}
 
 	/**
 	 * Created while the activity is built on the main thread, so posted runnables run there, where
